The block that re-enters GameCard for Compose is declared as an untyped two-argument function. Nothing in its declaration says that it takes a Composer and an Integer and yields Unit, so swapped or wrong arguments compile and fail only at run time, if at all. Its one statement is also a single very long line in which a misplaced argument is hard to spot. Give the block its real argument and result types and make the call reviewable. Handing it to updateScope must keep working, and GameCard must receive exactly the same values. Rejecting a second argument that is not an Integer is acceptable.

GameCardContent exists to be handed to a recompose scope: a caller in MedalFeedComponents builds one and passes it straight to scope.updateScope. Today the class extends Lambda and implements Function2 with no type arguments, so its invoke has to be written as Object, Object to Object. The real contract, a Composer, an Integer and a Unit result, appears only as a cast buried in the middle of the GameCard call and in the prose above the class.

The cost is that the compiler cannot help. If someone writes invoke(1, composer) against the present class, it compiles, and the cast of an Integer to Composer then throws a ClassCastException when the block runs. With invoke(Composer composer, Integer changed) the same call is refused at compile time. The correct order, invoke(composer, 1), calls GameCard with that composer and returns Unit.INSTANCE both now and afterwards; the 1 is ignored in both cases.

Typing only the interface would not be enough. Lambda and Function2 both lead back to Kotlin's Function type, and Java does not allow one class to inherit that type raw through one parent and parameterised through the other. So I give both parents their arguments together: Lambda of Unit, and Function2 of Composer, Integer and Unit. The alternative of keeping Object parameters and casting to local variables at the top of invoke would tidy the body, but it would leave the declaration as uninformative as it is now, so I prefer the generic form.

Callers that go through Function2 are still served, because Java produces a bridge taking two Objects that casts and forwards to the typed method. The composer cast therefore still happens before either mask is computed. One difference is visible: the bridge also casts the second argument to Integer. A raw call that passes a String there gets through today because the value is never touched, and it will throw a ClassCastException instead. Compose supplies an Integer in that position, so normal recomposition is unaffected, and a null second argument still passes. Code that calls invoke on this class with variables declared as Object would stop compiling; that is the intended tightening, and whether any such code exists is worth a quick search.

The updateScope call should fit better than before. Its parameter is a function over Composer and Integer returning Unit, so a parameterised Function2 matches it directly instead of relying on an unchecked conversion. The constructor signature does not need to change for this, so the expression that builds the block stays as it is.

The masks need care because they are easy to disturb while reshaping the call. The first captured mask has bit 0 set before it goes through updateChangedFlags, so a captured 6 is passed in as 7 and a captured 7 stays 7. The second mask goes in exactly as captured, and the default mask is passed without any processing. I keep those three expressions literally as they stand, and keep the comment that explains the asymmetry. The note about the ignored second argument moves to the method's documentation, where it describes a named parameter.

Since the long line has to change anyway to lose its cast, I put each argument on its own line. The call is positional and several neighbouring values could be exchanged without the compiler noticing, so the order must be copied exactly: visiting team name through competition info, the two selection flags, modifier, duration, click handler, composer, then the masks. The header comment should also name the argument and result types, since it currently says only that there are two arguments and that the composer comes first.

A test should invoke the block through a Function2 reference with a composer and an Integer, and confirm that GameCard receives that composer with every captured value in its position. It should pin the first mask with a captured 6 reaching updateChangedFlags as 7, the second mask arriving there unmodified, and Unit.INSTANCE as the result. Compiling the updateScope caller covers the type change itself.

@@ -1,10 +1,14 @@
 /*
- * Re-enters MedalFeedComponents.GameCard as a two-argument Compose lambda that takes the composer
- * as its first argument. Every value passed to GameCard is held in a final field, from the team,
+ * Re-enters MedalFeedComponents.GameCard as a Compose lambda typed by what it is called with: a
+ * Composer first, then the Integer change flags, with Unit as its result.
+ *
+ * Every value passed to GameCard is held in a final field, from the team,
  * venue and time values to the selection flags, modifier, duration and click handler. Each
  * invocation therefore repeats the same call, and only the composer is supplied fresh.
  */
 package app.jalsavel;
+
+import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
 
@@ -14,7 +18,8 @@
 
 import app.util.MedalFeedComponents;
 
-public final class GameCardContent extends kotlin.jvm.internal.Lambda implements Function2 {
+public final class GameCardContent extends kotlin.jvm.internal.Lambda<Unit>
+        implements Function2<Composer, Integer, Unit> {
 
     public final String $visitingTeamName;
     public final String $ticketsLeft;
@@ -58,11 +63,35 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Repeats the captured GameCard call on the given composer.
+     *
+     * @param composer the composer for this pass, the only value that is not captured
+     * @param changed part of the Function2 contract, ignored in favour of the captured masks
+     */
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        // The second invoke argument is ignored. Bit 0 of the captured first mask is set before
-        // updateChangedFlags, so 6 becomes 7, for example; the second mask goes in as captured.
-        MedalFeedComponents.GameCard(this.$visitingTeamName, this.$ticketsLeft, this.$venue, this.$address, this.$city, this.$postalCode, this.$startTime, this.$ticketPrice, this.$competitionInfo, this.$isSelected, this.$isSelectable, this.$modifier, this.$durationMillis, this.$onClick, ((androidx.compose.runtime.Composer)composerObject), MedalFeedComponents.updateChangedFlags(this.$$changed | 1), MedalFeedComponents.updateChangedFlags(this.$changed1), this.$$default);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Bit 0 of the captured first mask is set before updateChangedFlags, so 6 becomes 7, for
+        // example; the second mask goes in as captured.
+        MedalFeedComponents.GameCard(
+                this.$visitingTeamName,
+                this.$ticketsLeft,
+                this.$venue,
+                this.$address,
+                this.$city,
+                this.$postalCode,
+                this.$startTime,
+                this.$ticketPrice,
+                this.$competitionInfo,
+                this.$isSelected,
+                this.$isSelectable,
+                this.$modifier,
+                this.$durationMillis,
+                this.$onClick,
+                composer,
+                MedalFeedComponents.updateChangedFlags(this.$$changed | 1),
+                MedalFeedComponents.updateChangedFlags(this.$changed1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
